When a voice message row is reused for a different message while the player has no current file, or the new message has no file, it keeps the previous message's play icon. A message that isn't playing can then look as if it is. A reused row should show the idle icon in those cases. Rebinding the same message must not interrupt its animation.

The icon code in bindData only acts when chat.FileUrl is set, VoicePlayService has an instance and getCurrent() returns something. Inside that condition it either animates or shows voice_playing_f3. Outside it nothing touches playView or frameAnim, so the holder keeps whatever the last bind or tap left there. That is harmless while the holder stays on one message. The holder has a single frameAnim, though, and once it is handed another message a running animation goes along with it. The likely way in is a tap that starts the animation shortly before the service reports its file, with a scroll in between. A later stop notice would then probably name the old file and not match the new message, so the wrong row could keep animating until another bind corrects it.

The simplest cure would be to show the idle frame whenever the message is not known to be playing. I decide against that, because leaving the icon alone has a use: if the list refreshes just after a tap, the same message is bound again while getCurrent() is still null, and a blanket reset would kill an animation that is right. What matters is whether the holder has moved to another message. I can tell by comparing the previously bound chat's FileUrl with the new one, as long as I do it before super.bindData, which probably replaces the chat field. Comparing FileUrl instead of object identity also covers a list that reloads its Chat objects.

Take a holder animating for "/voice/a.amr" that is then bound to "/voice/b.amr" while getCurrent() is null. Today the whole block is skipped and b.amr appears to play. With the change otherMessage is true and hasCurrent is false, so the animation stops and voice_playing_f3 is shown. If "/voice/a.amr" is bound again instead, otherMessage is false and the icon is left as it was, as today. When the service does report a file, the outcome is the same as now: a FileUrl containing it animates and any other shows the idle frame.

TextUtils.equals accepts null on either side, so moving from a message with a file to one without also counts as a change and resets the icon, even while something else plays. A new holder has no earlier chat, so its first bind keeps the layout's own icon unless hasCurrent is true. A test should pin down the reset on a different file, the untouched animation on the same file, and the null FileUrl case. I still have to check that the base class does not assign chat any earlier than bindData.

@@ -93,6 +93,10 @@
 
     @Override
     public void bindData(final Chat chat) {
+        // Until super.bindData runs, this.chat is the message this holder showed before. A reused
+        // holder may still carry that message's animation.
+        boolean otherMessage = this.chat != null && !TextUtils.equals(this.chat.FileUrl, chat.FileUrl);
+
         super.bindData(chat);
 
         // PhotoID is the value formatted as the duration text.
@@ -104,17 +108,17 @@
             textView.setVisibility(View.GONE);
         }
 
-        // The icon changes only when the service exists and reports a current file. A FileUrl
-        // containing that value animates, and any other shows the static voice_playing_f3 frame.
-        // With no current file the icon is left as it was.
-        if(chat.FileUrl != null && VoicePlayService.getInstance() != null && VoicePlayService.getInstance().getCurrent() != null){
-            if (chat.FileUrl.contains(VoicePlayService.getInstance().getCurrent())){
-                playView.setImageDrawable(frameAnim);
-                frameAnim.start();
-            }else {
-                frameAnim.stop();
-                playView.setImageResource(R.drawable.voice_playing_f3);
-            }
+        // When the service reports a current file, a FileUrl containing that value animates, and any
+        // other shows the static voice_playing_f3 frame. With no current file or no FileUrl, a
+        // holder that moved to another message shows the static frame too, and one bound to the
+        // same message again keeps its icon, as its playback may be about to start.
+        boolean hasCurrent = chat.FileUrl != null && VoicePlayService.getInstance() != null && VoicePlayService.getInstance().getCurrent() != null;
+        if (hasCurrent && chat.FileUrl.contains(VoicePlayService.getInstance().getCurrent())){
+            playView.setImageDrawable(frameAnim);
+            frameAnim.start();
+        }else if (hasCurrent || otherMessage){
+            frameAnim.stop();
+            playView.setImageResource(R.drawable.voice_playing_f3);
         }
     }
 
